A spoken search currently filters the favourites without showing the words in the search box, so the user cannot see or edit the query. Also, whenever the favourites list refreshes, the grid goes back to the full list even though a search is still active. The search should stay visible and survive refreshes.

Today a speech result in onActivityResult takes the first recognised string and passes it straight to the adapter's filter. It deliberately leaves the search box alone. Separately, showFavourites calls setAdapter on every non-empty list the repository delivers. That builds a new FavContactListAdapter holding the whole list, unfiltered. Whatever text sits in searchWindow, or whatever was last spoken, stops applying the moment favourites change. Meanwhile the box can still display the old query, so what it shows and what the grid lists disagree. A spoken query is worse off: nothing records it except str_voiceData, so it can neither be cleared nor edited.

I want the search box to be the single source of the active query. The voice result should be written into searchWindow with setText. The attached textWatcher then runs onTextChanged, which already checks for a null adapter and filters. That means the spoken and typed paths share one route, and I don't need a second filter call. After setAdapter in showFavourites, I then re-apply the current box text to the fresh adapter if it is non-empty. I could instead remember the last query in a field such as str_voiceData, but that would drift from what the box shows once the user types. Reading the box avoids keeping two copies.

Some edge cases. An empty query skips the re-filter, so a refresh with no search shows everything, as it does now. The filter probably publishes asynchronously and the adapter probably reports its count through Check_Zero. A re-applied query that matches nothing would then switch to the animation, just as typing the same text does today. When favourites arrive empty, the adapter is not rebuilt and nothing is filtered. A test should pin two things down: a voice result fills the box and narrows the grid, and a repository update with text in the box keeps the grid filtered.

For example, take favourites Anna and Bob and the spoken word "anna". Today the grid shows Anna and the box stays empty. If a third favourite is then added, the grid shows all three. With the change, the box reads "anna" and the grid shows Anna both before and after that update.

@@ -109,11 +109,10 @@
             if ((resultCode == RESULT_OK) && (data != null)) {
                 ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                 str_voiceData = result.get(0);
-                // Voice text goes through the same filter as typed text, but the search box text
-                // is left unchanged. An empty or not yet loaded list has no adapter to filter.
-                if (adapter != null) {
-                    adapter.getFilter().filter(str_voiceData);
-                }
+                // Voice text is written into the search box, so the text watcher filters it like
+                // typed text and the query stays visible and editable. An empty or not yet loaded
+                // list has no adapter, which the watcher already checks.
+                binding.searchWindow.setText(str_voiceData);
             }
         }
     }
@@ -158,6 +157,12 @@
             // Runs again on each non-empty list, so every update brings a fresh layout manager and
             // adapter.
             setAdapter();
+            // A fresh adapter starts unfiltered, so the query still in the search box is applied
+            // again and a refresh of the favourites does not silently drop the active search.
+            CharSequence query = binding.searchWindow.getText();
+            if (query != null && query.length() > 0) {
+                adapter.getFilter().filter(query);
+            }
 
             binding.animationView.setVisibility(View.GONE);
             binding.ltSearchWindow.setVisibility(View.VISIBLE);
